When one of the shop page tests fails inside its helpers, the report often says little about why. A missing screen ends in a NullPointerException, and a label that is not on screen names only the label. A toast timeout names only the expected text, not what was shown. A stored row that lacks a key is a bare NullPointerException. Each of these failures should say what the app actually did: which screen started, which texts the screen shows, which toast appeared, and what the last stored row holds. Nothing the tests check may be loosened.

The helpers at the bottom of the test carry almost every check in the file, so their failure messages are what a reader sees when a screen changes. Today several of them fail in ways that hide the cause. `follow` takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When a click started nothing, that is a NullPointerException with no hint of which screen was expected or where the click happened. When the wrong screen starts, `assertEquals` shows the two class names but not the Intent the app built.

`click` calls `assertNotNull(label, view)`. A reworded button or a mistyped label gives a failure that just repeats the label. Then the loop `while (!view.isClickable()) view = (View) view.getParent();` climbs past the decor view when nothing clickable holds the text. At that point the parent is no longer a View, and the test dies with a ClassCastException instead of a sentence.

`expectToast` hands the whole wait to `TestSupport.waitFor` with the label "toast " plus the expected text. If a different toast came, for example "请输入姓名!" where "请输入合法的手机号!" was expected, the report cannot tell a wrong message from a missing one. `fields` says in its own comment that a missing key gives a NullPointerException. An empty table gives an index error, and a key stored as JSON null fails inside Gson's `getAsString`.

I keep the fix inside these four helpers and add no new plumbing, because every test already funnels through them. In `follow` I assert that an Intent was started, naming the source screen and the expected screen. I assert that it has a component, then keep the class-name comparison and add the Intent's own text to its message. In `click`, a missing label fails with the activity's simple name and every non-empty text under the decor view. A small recursive helper gathers those texts, walking the tree in the same depth-first order as `find`, so the list reads in the order the search saw them. The climb checks that the parent is a View and fails with a sentence when it is not. For the texts I use a plain StringBuilder, which needs no new import. Each text is prefixed by a pipe, matching the pipes `texts` already uses.

For `expectToast` I could rebuild the wait by hand to see the latest toast, but that would duplicate the polling that `waitFor` owns. Instead I keep the call and wrap it. If the wait fails, I throw an AssertionError that names the expected toast, the number of toasts shown since the action, and, when there was one, the latest text, with the original failure kept as the cause. `waitFor` probably signals a timeout with an AssertionError. I catch RuntimeException as well, so a different exception type still becomes a clear failure and never a pass. The count uses the `shown` value already taken before the action, so an older toast is still not counted.

In `fields` I assert that the table is not empty, then check that each requested key is present and not JSON null. The message names the key, the table, and the whole last row, since Gson's JsonObject prints as JSON. The comment that promised a NullPointerException becomes false, so I rewrite it.

No check becomes weaker. Every assertion that passed before still passes with the same values, and the return values are unchanged. Cases that used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException now throw AssertionError, which JUnit reports as a failure with a readable message.

Take two examples. `submit(write, "提交", "请输入内容!")` when the app instead showed "请输入合法的手机号!" currently reports only the expected toast. After the change it reports the expected text, one new toast, and the latest one, "请输入合法的手机号!". Second, `fields("collects", "member_id", "enterprise_id")` when the row lacks `member_id` currently throws a NullPointerException from `row.get(key).getAsString()`. It will instead fail with "no member_id in the last collects row:" followed by the row's JSON.

@@ -435,18 +435,41 @@
     /** Starts the screen the last click asked for, with the Intent the app built. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when the app started a different screen from the one expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails with both screen names when the app started nothing, so the report says which
+        // click led nowhere rather than ending in a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        // Fails when the app started a different screen from the one expected; the message also
+        // gives the Intent the app built.
+        assertEquals("screen started from " + from.getClass().getSimpleName() + " by " + next,
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
     /** Clicks the view showing this text, or the row holding it. */
     private static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        // The label is named in the failure if no view shows this text.
-        assertNotNull(label, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        // The label is named in the failure if no view shows this text, together with every text
+        // the screen does show, so a changed or mistyped label can be seen at once.
+        if (view == null) fail("no view shows \"" + label + "\" on " + activity.getClass().getSimpleName() + "; texts:" + shownTexts(root));
+        while (!view.isClickable()) {
+            // Past the decor view the parent is no longer a View, so a label with no clickable
+            // ancestor is reported instead of failing on the cast.
+            if (!(view.getParent() instanceof View)) fail("nothing clickable holds \"" + label + "\" on " + activity.getClass().getSimpleName());
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /** Every non-empty text under this view, each after a pipe, in the order find() visits them. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append('|').append(((TextView) view).getText());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static View find(View view, String label) {
@@ -483,7 +506,15 @@
         // the wait.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor("toast " + toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own report names only the expected text; the toasts actually shown since
+            // the action are what tell a wrong message from a missing one.
+            int count = ShadowToast.shownToastCount() - shown;
+            throw new AssertionError("expected toast \"" + toast + "\" but " + count + " new toast(s) were shown"
+                    + (count > 0 ? ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""), e);
+        }
     }
 
     private static void loadMore(ListView list) {
@@ -533,10 +564,15 @@
 
     /** The given fields of the row the server stored last in a table. */
     private String fields(String table, String... keys) {
-        // The row appended last stands for what the last submit stored; a missing key gives a null
-        // element and a NullPointerException.
+        // The row appended last stands for what the last submit stored. An empty table, or a key
+        // that is missing or null, fails with the table name and the whole row, so the report
+        // shows what the app did store.
         JsonArray rows = server.table(table);
+        assertFalse("table " + table + " is empty", rows.size() == 0);
         JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+        for (String key : keys) {
+            assertTrue("no " + key + " in the last " + table + " row: " + row, row.has(key) && !row.get(key).isJsonNull());
+        }
         return Arrays.stream(keys).map(key -> row.get(key).getAsString()).collect(Collectors.joining("|"));
     }
 }
